The elevation overlay can only be applied by handing in a finished color and getting a blended color back. Views that draw the overlay as their own translucent layer over an opaque surface, such as custom drawables or canvases, have no way to get the overlay's alpha as a 0–255 value or the translucent overlay color for an elevation. They also have to pass the theme surface color back in by hand just to tint it. The provider should offer all three directly and keep the theme's on/off setting, so hand-drawn surfaces match the composited ones.

Today the class has one way to produce a tinted result. compositeOverlayIfNeeded checks the enabled flag and whether the color is the theme surface color, then calls compositeOverlay. That method makes the color opaque, layers tintColor over it with the fraction from calculateOverlayAlphaFraction, and puts the original alpha back. Everything assumes the caller has a single color to pass through. A caller that paints the surface once and then draws the overlay as a separate translucent pass gets nothing usable: the fraction is a float between 0 and 1, and the caller has to turn it into an alpha and apply it to tintColor without knowing the theme's rules.

The need is for the overlay itself, not only the blended result, plus a shortcut for the commonest case, the theme surface. I am adding three small public methods that all build on calculateOverlayAlphaFraction, so the logarithmic curve, the density scaling and the cap at 1 stay in one place. I am not copying the formula.

The first converts the fraction to an integer alpha with Math.round(fraction * 255f). The fraction is 0 when density or distance is zero or less, and it is capped at 1, so the result always lies in 0 to 255. That matters because ColorUtils.setAlphaComponent probably rejects values outside that range. A NaN distance fails the <= 0 test, runs through log1p and Math.min as NaN, and Math.round turns NaN into 0. So even that input gives a valid alpha instead of an exception.

The second returns the translucent overlay color for an elevation. When the theme turns the overlay off it returns Color.TRANSPARENT, which mirrors compositeOverlayIfNeeded returning the color unchanged. A caller can then draw the layer unconditionally and it simply does nothing. When enabled, it scales Color.alpha(tintColor) by the fraction, not 255, and sets that alpha on tintColor. I think MaterialColors.layer also multiplies the overlay's own alpha by the blend fraction before compositing. If so, drawing this color over an opaque surface matches what compositeOverlay produces, even for a theme whose overlay color is itself translucent. That equivalence is what makes hand-drawn and composited surfaces agree, and it still has to be checked against layer's behavior in a test.

The third method, compositeOverlayWithThemeSurfaceColorIfNeeded, just passes baseColor to compositeOverlayIfNeeded. Callers already do this by hand: the existing test reads provider.baseColor and passes it straight back. Routing through compositeOverlayIfNeeded instead of compositeOverlay keeps the enabled check and the surface match. That matters in one edge case. If the theme has no colorSurface, MaterialColors.getColor falls back to 0. isThemeSurfaceColor then compares setAlphaComponent(0, 255), which is 0xFF000000, against 0. They differ, so the method returns 0 untouched rather than tinting a fully transparent color.

I considered adding overloads of compositeOverlay that take an explicit overlay color or fraction. That changes the shape of existing calls and does not help a caller that draws layers. Returning the pieces covers both the layered and the composited style without touching current behavior. compositeOverlay, compositeOverlayIfNeeded, isThemeSurfaceColor and the public fields keep their signatures and results, so the existing assertions still hold. No new import is needed, since Color, ColorUtils and Math are already in use. The class comment at the top describes only the composite path, so I extend it to mention the new ways to get the overlay.

Some worked values. With density 2 and elevation 2, calculateOverlayAlphaFraction gives about 0.0512, as its own comment works out. Today the caller gets only that float. With the new integer method, 0.0512 × 255 ≈ 13.06 rounds to 13. For an opaque overlay color, the overlay-color method gives an alpha of 13, so 0x0D in the top byte with tintColor's RGB. At elevation 0 the fraction is 0, both alphas are 0, and the surface shortcut returns baseColor unchanged, the same as compositeOverlayIfNeeded(surface, 0f) does now.

In a theme with the overlay disabled, such as the light MaterialComponents theme in the existing test, the overlay-color method returns Color.TRANSPARENT at any elevation. The surface shortcut returns baseColor. The integer alpha method still reports the curve's value, just as calculateOverlayAlphaFraction does not consult enabled. I am keeping that consistent on purpose: the alpha describes the curve, and the two color methods apply the theme decision.

Tests should pin down several things. The integer alpha is 0 at elevation 0 and never exceeds 255 at a very large elevation. The overlay color is transparent in a theme with the overlay off and has a nonzero alpha at elevation 4 in the dark theme. The surface shortcut equals compositeOverlayIfNeeded(baseColor, e) at several elevations. Drawing the overlay color over the opaque surface with ColorUtils.compositeColors should equal compositeOverlay(surface, e), which would confirm the layer assumption.

@@ -2,7 +2,9 @@
  * Reads the elevation-overlay theme attributes from a Context once, in the constructor, and tints
  * colors toward the overlay color by an amount that grows with elevation. compositeOverlayIfNeeded
  * first checks the theme flag and the surface-color match. Only then does it call
- * compositeOverlay, which gets its blend fraction from calculateOverlayAlphaFraction.
+ * compositeOverlay, which gets its blend fraction from calculateOverlayAlphaFraction. Callers that
+ * draw the overlay as a separate layer can ask for its 0-255 alpha or for the translucent overlay
+ * color itself, and the theme surface color can be tinted directly for a given elevation.
  */
 package ambient;
 
@@ -40,6 +42,11 @@
         return Math.min(((float) Math.log1p(distanceMeters / density) * 4.5f + 2.0f) / 100.0f, 1.0f);
     }
 
+    // The same blend factor as calculateOverlayAlphaFraction, expressed as a 0-255 alpha value.
+    public int calculateOverlayAlpha(float distanceMeters) {
+        return Math.round(calculateOverlayAlphaFraction(distanceMeters) * 255f);
+    }
+
     public int compositeOverlay(int color, float elevation) {
         float blend = calculateOverlayAlphaFraction(elevation);
         int alpha = Color.alpha(color);
@@ -63,8 +70,24 @@
         return compositeOverlay(color, elevation);
     }
 
+    // Tints the theme surface color for the given elevation, or returns it unchanged when the
+    // theme turns the overlay off.
+    public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        return compositeOverlayIfNeeded(baseColor, elevation);
+    }
+
     public boolean isThemeElevationOverlayEnabled() {
         return enabled;
+    }
+
+    // The overlay color with its own alpha scaled by the blend factor, for drawing on top of an
+    // opaque surface. Returns Color.TRANSPARENT when the theme turns the overlay off.
+    public int getOverlayColorForElevation(float elevation) {
+        if (!enabled) {
+            return Color.TRANSPARENT;
+        }
+        int alpha = Math.round(Color.alpha(tintColor) * calculateOverlayAlphaFraction(elevation));
+        return ColorUtils.setAlphaComponent(tintColor, alpha);
     }
 
     public final boolean isThemeSurfaceColor(int color) {
